On the leave cancellation detail page, proof images are uploaded as soon as they are picked, but they only count once the user submits them. Leaving before that, from the title bar or with the back key, closes the page without a word, and the user has to pick and upload the images again. The page should ask for confirmation before it closes while some uploaded images have not been submitted, and say how many there are. With nothing unsent, including right after a successful submit, leaving should stay as immediate as it is now.

The page works in two stages. A picked image is uploaded straight away and its returned URL goes into imageUrls, and the submit request later sends that list together with the leave id. Between those two moments the only link between the uploads and the leave record is a list held in memory by this activity. Once the activity is gone, the list is gone too, and the user starts over.

Nothing protects that in-between state. The title bar listener checks FastClickGuard and then calls finish() directly. The activity has no back key handling of its own either, so that key gets whatever the base class does, which is probably also to close the page. Either way a user with images waiting loses them on one stray tap.

What I want is one question, "are there uploaded images that have not been submitted?", asked on both ways out. If the answer is no, each exit does exactly what it does today: the title bar calls finish() and the back key goes to super.onBackPressed(). If the answer is yes, a confirmation dialog appears, and the page closes only when the user agrees.

The tempting test is whether imageUrls is empty, but that is wrong after a submit. The success branch only calls loadDetail(), and nothing in it clears the list, so a user who has just submitted two images would still be warned about losing them. That warning would be false at the very moment the work is safe.

Clearing imageUrls on success would fix that, but it has a side effect. The header comment says the list runs parallel to a list of local Uris and that refreshImages draws from them, so emptying one means emptying both, and the page could look different if the reload still offers upload slots. I would rather leave the display lists alone and remember separately what the server has accepted.

So I keep a second list, submittedUrls, holding the URLs of the last successful submit. An image is unsent when its URL is in imageUrls and not in submittedUrls. I prefer this to a boolean flag, because a flag has to be set on every upload and reconsidered on every deletion, and one forgotten spot makes it lie. A count derived from two lists needs no upkeep when images are added or removed.

There is a timing detail in the submit. The request is asynchronous, so imageUrls could in principle change between sending and the answer. If the success callback copied imageUrls at that point, an image added meanwhile would be marked as submitted although it was never sent. I take the copy before the request, build the JSON array from that same copy, and assign it to submittedUrls on success. The content sent is the same as before, since the copy is made right there.

Take a user who has uploaded "a" and "b" and taps the title bar. Today finish() runs and both are forgotten. With the check, imageUrls is [a, b] and submittedUrls is empty, so the count is 2 and the dialog says that two images are unsubmitted. Agreeing closes the page, and declining leaves it open with both images still in the list.

Now let the same user submit first. sentUrls is [a, b], the success branch stores it, and the count drops to 0, so the title bar calls finish() at once, as it does now. If the submit fails, submittedUrls stays empty, the count stays 2, and the question is still asked, which is right because nothing has been recorded. If a third image "c" is uploaded after the success, the count is 1 and only that one is mentioned.

I store the accepted list before calling loadDetail(), not after the reload. If the reload fails, the images have still been submitted, and the user should be able to leave without being warned. The order also means the count is already correct while the reload is running.

For the dialog I reuse the helper the submit step probably relies on as well, DialogUtils.showConfirmDialog with a ConfirmCallback whose value is a Boolean. The message contains a number and needs wording of its own, so I write it in the class instead of borrowing a string meant for something else. Moving it to the string resources later is easy. The confirmed case calls finish() for both exits, which is the plainest way to close once the user has decided.

The existing methods open with a PatchProxy check carrying a number, such as 9183 in loadDetail. Those numbers are probably allotted outside this class, so I do not invent any for the new methods, because a clash would be worse than a missing check. The cost is that the new methods cannot be redirected that way until they get numbers. The title bar listener keeps its existing check untouched.

Some things stay out of scope. An image whose upload is still running has no URL yet, so it is not counted. A page destroyed by the system rather than closed by the user is a different problem, needing saved state rather than a question. The page is opened with a plain Intent from a list item, and nothing about that changes. It is worth checking that the base class does not catch the back key before onBackPressed, since the question would then be skipped on that route.

A test should pin down the count more than the dialog: no uploads gives 0, two uploads give 2, a successful submit of those two gives 0, a failed one leaves 2, and one more upload after a success gives 1. On the page itself, both exits should close immediately at 0, both should ask above 0, and declining should leave the images where they were.

@@ -5,7 +5,9 @@
  * thumbnails from the server, editable upload slots, or neither. In upload mode, a tap on the next
  * empty slot opens the photo chooser, the picked image is uploaded in onActivityResult, and its
  * local Uri and returned URL are appended to two parallel lists that refreshImages draws.
- * Submitting sends the URL list as JSON and, on success, reloads the detail.
+ * Submitting sends the URL list as JSON and, on success, reloads the detail. Leaving through the
+ * title bar or the back key asks for confirmation first while any uploaded image has not been
+ * submitted.
  */
 package com.ixratia.ucar.personalManager.apply;
 
@@ -193,6 +195,13 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * URLs sent by the last successful submit, empty until then. An image counts as unsubmitted
+     * while its URL is in imageUrls but not in this list, so adding or removing images needs no
+     * change here.
+     */
+    private List<String> submittedUrls = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9178,
@@ -219,7 +228,11 @@
                     return;
                 }
                 if (!FastClickGuard.isFastClick()) {
-                    finish();
+                    if (countUnsubmittedImages() == 0) {
+                        finish();
+                    } else {
+                        showLeaveConfirm();
+                    }
                 }
             }
         });
@@ -296,6 +309,55 @@
     }
 
     /**
+     * 返回键：有未提交的证明图片时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its usual handling.
+        if (countUnsubmittedImages() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * 确认放弃未提交的证明图片后离开页面
+     */
+    private void showLeaveConfirm() {
+        String message = "还有" + countUnsubmittedImages() + "张证明图片未提交，离开后需重新上传，确定离开吗？";
+        // The page closes only when the dialog reports true; otherwise it stays open and the
+        // uploaded images are kept.
+        DialogUtils.showConfirmDialog(DestroyLeaveDetailActivity.this, message, new ConfirmCallback() {
+            @Override
+            public void onResult(Object value) {
+                if ((Boolean) value) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * 已上传但尚未提交的图片数量
+     */
+    private int countUnsubmittedImages() {
+        // For example, with "a" and "b" submitted and "c" uploaded afterwards, the count is 1.
+        int count = 0;
+        for (String url : imageUrls) {
+            if (!submittedUrls.contains(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载页面
      */
     private void loadDetail(){
@@ -352,7 +414,10 @@
                     // Sends the leave id with the uploaded URLs as a JSON array; for example, two
                     // uploads give a two-element array in slot order. On success, loadDetail
                     // redraws the screen from the server's updated record.
-                    submitOperater.setLeaveParams(leaveId, toJsonArray(imageUrls));
+                    // The copy records exactly what this request sends, even if imageUrls changes
+                    // before the answer arrives.
+                    final List<String> sentUrls = new ArrayList<>(imageUrls);
+                    submitOperater.setLeaveParams(leaveId, toJsonArray(sentUrls));
                     submitOperater.execute(new BaseOperater.DataCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -364,6 +429,9 @@
                                 return;
                             }
                             if (success) {
+                                // Stored before the reload, so leaving needs no confirmation even
+                                // when the reload fails.
+                                submittedUrls = sentUrls;
                                 loadDetail();
                             }
                         }
